When the drawer closes, its panel and the scrim vanish the moment drawerState becomes Closed, while the main content still takes time to slide back. This leaves an empty strip at the side until the slide ends. Opening has the reverse fault: the panel and the full scrim appear at once and the panel covers content that has not moved yet. The panel should slide in and out together with the content, and the scrim should fade in step. Once drawerState is Closed, the departing panel must report no selections, and the main content must accept taps immediately.

The fault is in navigationDrawer, which uses two different clocks for one movement. The position of the main content comes from contentOffset, an animated value that needs a number of frames to travel between 0 and 96. The scrim and the panel are each wrapped in a plain check of drawerState == DrawerValue.Open, which flips in a single recomposition. Everything that looks wrong follows from that mismatch.

Closing shows it most clearly. Suppose the content has slid back halfway, so contentOffset.x is 48. Under the present lines drawerState is already Closed, so both conditions are false and neither the scrim nor the panel is composed. The content's left edge sits at 48 dp, and the 48 dp beside it contains nothing of the drawer, only whatever background lies behind. The user sees the menu disappear first and the content close the hole afterwards.

Opening has the mirrored problem. When contentOffset.x is 24, the panel already stands at its full 96 dp, and it is drawn after the shifted box. It therefore covers the first 72 dp of the content, which has not moved out of the way yet. The scrim also starts at its full alpha of 0.4 in the first frame, so the content darkens abruptly while it is only beginning to move.

The remedy is to derive all three parts from one animated value. I call it drawerOffset and animate it directly as a Dp between 0.dp and the drawer width. The content is shifted by drawerOffset, the panel by drawerOffset - drawerWidth, and the scrim's alpha is scaled by drawerOffset / drawerWidth. The right edge of the panel then always meets the left edge of the content.

With the same inputs as before, the closing case at 48 dp now places the panel at -48 dp, so its right half fills exactly the strip that was empty, and the scrim has an alpha of 0.2. The opening case at 24 dp places the panel at -72 dp, so 24 dp of it shows beside the content and none of the content is covered. The scrim's alpha is 0.1 at that point. At rest in the open position, the panel offset is 0 dp and the alpha is 0.4, which matches the present open look.

Both parts also have to stay composed until the slide has finished. I use drawerVisible for that, which is true while the drawer is open or while drawerOffset is above 0.dp. The isOpen half matters on the first frame of opening, when the offset is still zero: the panel is composed straight away instead of one frame later. Once the closing animation settles at 0.dp, both parts leave the composition, so a closed drawer costs as little as it does now.

I considered wrapping the scrim and the panel in separate enter and exit transitions. That would bring back several animations which merely have to agree on their timing, and a close that interrupts an opening could pull them apart. I also considered drawing the panel beneath the content so that the content uncovers it. That only works if mainContent paints an opaque background, which navigationDrawer does not demand of its callers, so the menu could show through.

Keeping the panel alive during the close creates a new risk with taps. Today a second tap on an item cannot arrive after drawerState has become Closed, because the panel is gone by then. With the panel still sliding out, a quick double tap could report a selection twice. I therefore forward an entry to callback only while isOpen is true. Putting the check in the lambda passed to gameList means that gameList and the composables below it need no extra parameter, so their signatures stay as they are.

The scrim needs slightly different treatment. Today the main content can be used as soon as drawerState is Closed, even though it is still moving, and a lingering scrim must not take that away. Passing enabled = false to clickable is not enough, because a disabled clickable can still take part in hit testing and keep the touch from the content underneath. I attach clickable only while the drawer is open. During the fade the scrim is just a background, and taps pass through it.

The panel starts out at a negative offset, and Compose does not clip children by default. If a caller places the drawer somewhere other than the edge of the window, the hidden part of the panel would be drawn over whatever is next to it. I put clipToBounds on a box of the panel's full size and shift the panel inside that box. I leave the overall container unclipped, because clipping there would also affect how the main content is drawn when it slides past the other side.

Layout direction deserves a thought, because the panel now moves as well. The content already uses the offset modifier that mirrors in right-to-left layouts, and the panel uses the same one. In such a layout both therefore move in the mirrored direction, and the two edges keep meeting. An absolute offset for the panel would have separated them.

The width of 96 now matters in several calculations: the panel's own width, the target of the animation, the panel's shift and the scrim fraction. At present it appears as 96.dp in gameList and in the panel box, and as a bare 96f in the animation target. If one of these changed alone, the edges would no longer meet, so a single private drawerWidth serves all of them. Animating a Dp also removes the detour through an Offset whose floats are read back as dp and whose y component is always zero.

One numeric detail concerns the scrim fraction. The default spring does not bounce, but an animation that is interrupted and retargeted keeps its velocity, so I do not want to rely on the offset staying strictly between its two ends. I limit the fraction to the range 0 to 1 before it scales the alpha, which keeps the colour valid in every frame. The offset itself needs no such limit, since the content and the panel move by the same amount anyway.

A Compose test with a paused clock should pin this down. After a switch from Open to Closed and a few frames, the panel should still exist, and its right edge should equal the left edge of the content. After the clock runs to the end, it should be gone. Halfway through the close, a tap on a menu entry should not invoke callback, and a tap on the main content should reach it without invoking closeMenuCallback. The opening direction needs the same edge check, and a drawer that is first composed as Open should show the panel at rest from the first frame.

@@ -1,14 +1,15 @@
 /*
  * Builds a side navigation drawer in Compose. navigationDrawer shows the caller's main content in
  * a box that slides right while drawerState is Open. It lays a translucent scrim over that content
- * and draws a 96 dp gameList panel at the left edge. gameList stacks the games and the sections in
- * two lazy columns, and every tapped item passes its own entry to one shared callback. The drawer
- * keeps no state of its own, so the caller must update drawerState and selectedMenuItem after each
- * callback.
+ * and slides a 96 dp gameList panel in from the left edge. The content, the scrim and the panel all
+ * follow one animated offset, so they move together in both directions. gameList stacks the games
+ * and the sections in two lazy columns, and every tapped item passes its own entry to one shared
+ * callback. Apart from that animation the drawer keeps no state of its own, so the caller must
+ * update drawerState and selectedMenuItem after each callback.
  */
 package app.drawer
 
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,10 +42,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
 import app.theme2.AppFonts
+
+// Width of the drawer panel, and therefore also the distance the main content slides.
+private val drawerWidth = 96.dp
 
 @Composable
 fun gameItem(selected: Boolean, game: GameMenuEntry.GameEntry, itemCallback: (menuItem: GameMenuEntry) -> Unit) {
@@ -89,7 +94,7 @@
     selectedGame: GameMenuEntry,
     itemCallback: (menuItem: GameMenuEntry) -> Unit,
 ) {
-    Column(Modifier.fillMaxHeight().width(96.dp).background(AppColors.palette27)) {
+    Column(Modifier.fillMaxHeight().width(drawerWidth).background(AppColors.palette27)) {
         // After the divider's fixed 33 dp (1 dp line plus 16 dp above and below), the remaining
         // height is split 5 to 3. For example, 800 dp left over gives the games 500 dp and the
         // sections 300 dp.
@@ -141,6 +146,33 @@
 }
 
 
+// The translucent layer over the main content. openFraction runs from 0 (closed) to 1 (open) and
+// scales the alpha, so the scrim fades in step with the slide.
+@Composable
+private fun drawerScrim(openFraction: Float, isOpen: Boolean, closeMenuCallback: () -> Unit) {
+    // The clickable is left out entirely while the scrim fades out. A disabled clickable could
+    // still keep taps from the content underneath.
+    val tapModifier = if (isOpen) Modifier.clickable { closeMenuCallback() } else Modifier
+    Box(
+        Modifier.background(AppColors.palette02.copy(alpha = 0.4f * openFraction))
+            .fillMaxSize()
+            .then(tapModifier)
+    )
+}
+
+// Holds the drawer panel at the left edge. The panel is shifted so that its right edge lies at
+// drawerOffset. For example, an offset of 48 dp puts the 96 dp panel at -48 dp.
+@Composable
+private fun drawerPanel(drawerOffset: Dp, height: Dp, content: @Composable () -> Unit) {
+    // The clip hides the part that is still outside, in case the drawer does not sit at the edge
+    // of the window.
+    Box(Modifier.size(drawerWidth, height).clipToBounds()) {
+        Box(Modifier.offset(x = drawerOffset - drawerWidth)) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun navigationDrawer(
     drawerState: DrawerValue,
@@ -155,29 +187,34 @@
         // Converts the maximum height from pixels to dp so the drawer panel matches the full box
         // height. For example, 2400 px at density 3 gives 800 dp.
         val maxHeightDp = with(LocalDensity.current) { constraints.maxHeight.toDp() }
-        // Shifts the main content to the right while the drawer is open
-        val contentOffset by animateOffsetAsState(Offset(if (drawerState == DrawerValue.Open) 96f else 0f, 0f))
+        val isOpen = drawerState == DrawerValue.Open
+        // The single animated value behind the content, the scrim and the panel. It is the distance
+        // from the left edge to the line where the panel ends and the main content begins.
+        val drawerOffset by animateDpAsState(if (isOpen) drawerWidth else 0.dp)
+        // drawerState turns Closed before the slide has run, so the scrim and the panel stay
+        // composed until the offset is back at zero.
+        val drawerVisible = isOpen || drawerOffset > 0.dp
         Box(Modifier) {
-            // The animated offset is a plain float that is read back as dp. Its target of 96
-            // therefore matches the 96 dp panel width, and the content slides exactly clear of the
-            // drawer.
-            Box(Modifier.offset(contentOffset.x.dp, contentOffset.y.dp)) {
+            Box(Modifier.offset(x = drawerOffset)) {
                 mainContent()
                 // The scrim is drawn after mainContent inside the shifted box, so it covers the
-                // content. Taps on it close the drawer instead of reaching the content underneath.
-                if (drawerState == DrawerValue.Open) {
-                    Box(
-                        Modifier.background(AppColors.palette02.copy(alpha = 0.4f))
-                            .fillMaxSize()
-                            .clickable { closeMenuCallback() }
-                    )
+                // content. While the drawer is open, taps on it close the drawer instead of
+                // reaching the content underneath.
+                if (drawerVisible) {
+                    // An interrupted animation keeps its velocity, so the fraction is limited to
+                    // the range that is valid for an alpha.
+                    val openFraction = (drawerOffset / drawerWidth).coerceIn(0f, 1f)
+                    drawerScrim(openFraction, isOpen, closeMenuCallback)
                 }
             }
-            // The panel is drawn after the shifted box, so it sits on top at the left edge. It
-            // appears and disappears at once; only the content offset is animated.
-            if (drawerState == DrawerValue.Open) {
-                Box(Modifier.size(96.dp, maxHeightDp)) {
-                    gameList(games, sections, selectedMenuItem) { menuItem -> callback(menuItem) }
+            // The panel moves with the shifted box, so its right edge always meets the content.
+            if (drawerVisible) {
+                drawerPanel(drawerOffset, maxHeightDp) {
+                    gameList(games, sections, selectedMenuItem) { menuItem ->
+                        // Ignores taps on a panel that is already sliding out, so that a quick
+                        // double tap does not report a selection after the drawer was closed.
+                        if (isOpen) callback(menuItem)
+                    }
                 }
             }
         }
